Stopping the frame animation does not really stop it. After clearAnimation() or setRunning(false), the frame already queued is still drawn, so it can cover a background the caller has just set. Turning running back on after that frame has fired leaves the view marked as running while nothing plays, and startAnimation() is then ignored.

Stopping should take effect at once, and setRunning(true) should continue from the frame that was held back. Calling playFrame() during playback should move playback to that frame instead of starting a second overlapping sequence. Frame counts, intervals and listener calls should stay as they are.

The view plays its animation as a chain of Runnables. Each call to playFrame creates a new Runnable, stores it in frameRunnable and posts it. When that Runnable fires, it sets the background first, checks isRunning second, and then either finishes or calls playFrame for the next index. Stopping therefore only flips a flag that the queued Runnable reads after it has already drawn.

That order matters because the background is also what callers use to show a final picture. The live chat adapter calls setBackgroundResource with a result id on the same kind of view that it animates for dice. If the animation is stopped shortly before such a call, the leftover frame probably lands on top of the result and stays there, since nothing later repaints it.

Take an array of five frames with frameInterval at 100. Index 2 has just been drawn, and the Runnable for index 3 is due 100 ms later. At 40 ms a caller runs clearAnimation and sets its own background. Under the present lines, the Runnable still fires at 100 ms, sets frameRes[3] over the caller's background, sees isRunning false and returns. With the new behaviour, clearAnimation removes the callback at 40 ms, so the caller's background is the last one set.

The smallest fix would be to move the isRunning check above setBackgroundResource. I don't want that, because playFrame is public and today shows its one frame even when the view is not running. Such a caller would suddenly get nothing. Moving the check would also leave a dead callback in the queue, and it would do nothing for resuming. Cancelling the callback at the moment of stopping deals with the cause and keeps the one-frame use of playFrame intact.

Cancelling has a consequence for setRunning(true). At present, if the flag goes off and on again before the queued Runnable fires, the chain simply carries on. If I removed the callback and did nothing else, that sequence would leave isRunning true with nothing queued. So the stopped frame has to be remembered: frameHeld records that a pending frame was dropped, nextFrame still holds its index, and setRunning(true) hands that index back to playFrame.

This also repairs the slower version of the same sequence. Suppose setRunning(false) comes at 40 ms and setRunning(true) at 250 ms, with index 3 pending as before. Now, index 3 is drawn at 100 ms and the chain ends there. At 250 ms only the flag changes, nothing is posted, and startAnimation refuses to begin because it requires isRunning to be false. With the new lines, index 3 is held at 40 ms, posted again at 250 ms, and drawn at 350 ms, after which playback continues with index 4. In a quick off and on, the held frame waits a full interval from the moment of resuming, which seems right for a pause.

For the playback itself I prefer one frameRunnable for the life of the view over a fresh object per frame. With a single instance, removeCallbacks always hits whatever is queued, and playFrame can call cancelFrame before posting, so at most one frame is pending. Today, a playFrame(0) issued while index 3 is queued replaces the reference in frameRunnable but leaves the older Runnable in the queue. Both then advance the same frameIndex, and removeCallbacks can only reach the newer one. Afterwards the same call replaces index 3 with index 0, and a single sequence goes on from there.

The finish path needs care, because it also goes through setRunning(false). If that call marked a frame as held, a later setRunning(true) would replay something from a completed animation. I avoid this by clearing framePosted as the first step of showFrame. By the time the finish branch runs, nothing is pending, so setRunning(false) holds nothing, and listener.prepare() follows as it does now. The comparison lastFrame < frameIndex and the increment stay as they are, so uninterrupted playback shows the same number of frames.

Detaching is different from pausing. onDetachedFromWindow keeps calling listener.prepare() first, then clears isRunning, and then uses cancelFrame directly rather than setRunning(false). That also discards a held frame, so a view that has left the window does not take up an old animation when someone turns the flag on. Such a call only sets the flag, as it does at present. clearAnimation goes through setRunning(false), so it can be resumed, and it still does not notify the listener.

In startAnimation, the separate removal of the old callback becomes unnecessary. It starts playback with playFrame, and playFrame now drops any pending or held frame before it posts the first one. I keep the rest of that method alone. The step to the next index can be written as (nextFrame + 1) % frameRes.size. For five frames it gives 3 after 2 and 0 after 4, which matches the existing wrap condition.

I keep the state in two flags because they answer different questions: framePosted says that a callback is in the queue, and frameHeld says that one was taken out by stopping. Calling setRunning(false) twice must not lose the held frame, and it doesn't, because the second call finds framePosted false and leaves frameHeld alone. Likewise, setRunning(true) on a view that is already playing finds nothing held and posts nothing extra.

Tests should drive the main looper's clock by hand. They should pin down that no background is set after clearAnimation, that off and on again resumes at the held index both within one interval and well after it, and that playFrame during playback leaves a single sequence. They should also check that a completed animation calls prepare() once and does not restart on setRunning(true), that a detached view posts nothing, and that playFrame on a stopped view still draws exactly one frame. The class comment describes one Runnable per frame, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Plays a frame-by-frame animation by posting one Runnable per frame that sets the view
- * background, looping over the frame array until a gift-dependent frame count is passed.
- * startAnimation picks that count and the delay, then starts the chain with playFrame. Each
- * Runnable posts the next one, and isRunning, frameIndex and frameRunnable are shared by all of
- * them. The listener gets prepare() when the count is passed or when the view is detached, and
+ * Plays a frame-by-frame animation with a single Runnable that sets the view background and is
+ * posted again for each frame, looping over the frame array until a gift-dependent frame count
+ * is passed. startAnimation picks that count and the delay, then starts playback with playFrame.
+ * At most one frame is pending at a time; stopping drops it and holds it for setRunning(true).
+ * The listener gets prepare() when the count is passed or when the view is detached, and
  * recycle() when a new animation starts.
  */
 package me.zennerel.live.widget
@@ -18,7 +18,7 @@
 class GameAnimImageView : AppCompatImageView, FrameAnimationView {
     override fun clearAnimation() {
         super.clearAnimation()
-        isRunning = false
+        setRunning(false)
     }
 
     private var listener: Bindable? = null
@@ -26,7 +26,12 @@
     private lateinit var frameRes: IntArray
     private var frameIndex = 0
     private var isRunning = false
-    private var frameRunnable: Runnable? = null
+    private val frameRunnable = Runnable { showFrame() }
+    private var nextFrame = 0
+    // True while frameRunnable is waiting in the queue.
+    private var framePosted = false
+    // True when stopping took a waiting frame out of the queue; nextFrame is then its index.
+    private var frameHeld = false
     private var frameInterval = 100 // 帧动画的间隔，16ms为约1秒60次
 
     constructor(context: Context) : super(context) {
@@ -42,11 +47,8 @@
 
     override fun onDetachedFromWindow() {
         listener?.prepare()
-        frameRunnable?.let {
-            removeCallbacks(it)
-            frameRunnable = null
-        }
         isRunning = false
+        cancelFrame()
         super.onDetachedFromWindow()
     }
 
@@ -54,8 +56,19 @@
         this.listener = listener
     }
 
+    /**
+     * Turning this off drops the pending frame at once; turning it on again resumes from it.
+     */
     fun setRunning(isRunning: Boolean) {
         this.isRunning = isRunning
+        if (isRunning) {
+            if (frameHeld) {
+                playFrame(nextFrame)
+            }
+        } else if (framePosted) {
+            cancelFrame()
+            frameHeld = true
+        }
     }
 
     fun isRunning() = isRunning
@@ -68,10 +81,6 @@
         // than 30 to 33 keep the previous lastFrame and frameInterval.
         if (frames != null && !isRunning) {
             this.frameRes = frames
-            frameRunnable?.let {
-                removeCallbacks(it)
-                frameRunnable = null
-            }
             isRunning = true
             when (showGiftId) {
                 30 -> {
@@ -101,27 +110,33 @@
     }
 
     fun playFrame(index: Int, immediate: Boolean = false) {
-        frameRunnable = Runnable {
-            // The frame is set before the running check, so after isRunning turns false one
-            // pending frame is still drawn before the chain ends.
-            setBackgroundResource(frameRes[index])
-            if (!isRunning) {
-                return@Runnable
-            }
-            if (lastFrame < frameIndex) {
-                setRunning(false)
-                listener?.prepare()
-            } else {
-                frameIndex++
-                playFrame(
-                    if (index + 1 > frameRes.size - 1) {
-                        0
-                    } else {
-                        index + 1
-                    }
-                )
-            }
-        }
+        // Replaces any frame that is pending or held, so two sequences never overlap.
+        cancelFrame()
+        nextFrame = index
+        framePosted = true
         postDelayed(frameRunnable, if (immediate) 0 else frameInterval.toLong())
     }
+
+    private fun showFrame() {
+        framePosted = false
+        // The frame is set before the running check, so playFrame on a stopped view still
+        // shows its one frame.
+        setBackgroundResource(frameRes[nextFrame])
+        if (!isRunning) {
+            return
+        }
+        if (lastFrame < frameIndex) {
+            setRunning(false)
+            listener?.prepare()
+        } else {
+            frameIndex++
+            playFrame((nextFrame + 1) % frameRes.size)
+        }
+    }
+
+    private fun cancelFrame() {
+        removeCallbacks(frameRunnable)
+        framePosted = false
+        frameHeld = false
+    }
 }
